The fuel record keeps four of its fields under capitalised names (Galon100km, Costo100Km, CostoDistancia, GalonConsumido), while the rest use lower camel case like their getters and setters. Because of the mismatch, the constructor and setters assign those four in a different style from every other field, and the constructor needs a comment explaining why. The four should follow the same naming as the other fields and be assigned the same way. Every public getter, setter and constructor must keep its current name and behaviour, so the DAO and other callers notice nothing.

The class is a plain holder for one fuel record: a Long id and seven strings, filled either by the eight-argument constructor or by the empty constructor and setters. Each field has a getter and setter with a matching name. The exception is four fields that start with a capital letter: Galon100km, Costo100Km, CostoDistancia and GalonConsumido. Their accessors are getGalon100km, setCosto100Km and so on, and their parameters are lower camel case. The fields are the only place where the capital appears.

That one difference splits the assignments into two styles. For kmGalon, id_vehiculo, fecha and id_combustible, the constructor and setters write this.field = field, because parameter and field share a name. For the four capitalised fields the parameter differs in case, so the code writes Galon100km = galon100km with no this. The constructor carries a two-line comment explaining that this works because Java names are case-sensitive. The code is correct, but a reader has to stop and check it every time. A capitalised identifier also looks like a type or a constant, not an instance field.

The cause is just how the fields are declared. I will rename those four declarations to galon100km, costo100Km, costoDistancia and galonConsumido, which matches the casing of their accessors. Every assignment can then use the same this.field = field form, and the explanatory comment goes away because there is no longer anything special to explain. Constructor and setters become uniform across all eight fields.

One alternative is to leave the names alone and prefix the four assignments with this., for consistency of form only. That still leaves field names that disagree with their accessors and with the other fields. Another is to make the fields private and route everything through setters. That would tighten access, which is a separate change. The comment on the fields says they are package-visible, so I will keep them package-private and only fix the names. I also keep kmGalon, id_vehiculo and id_combustible exactly as they are. They already follow the pattern of their accessors, and renaming them would widen the change for no gain.

The public surface stays the same. The getters and setters keep their names, signatures and return values, and so does the full constructor. The DAO reads entities through setGalon100km, setCosto100Km, setCostoDistancia and setGalonConsumido. It writes them out through the matching getters and builds entities through the eight-argument constructor. None of those calls change. The one thing a rename could break is another class in the same package that reads or writes a capitalised field directly, for example entity.Galon100km. Such direct access is probably absent, since the DAO goes through accessors throughout, but I still have to check the package for it before relying on that.

There is a trap in the new form. Once field and parameter share a name, dropping the this. would compile silently as a parameter assigning to itself, and the field would stay null. So each of the four setters and the four constructor lines must write this.galon100km = galon100km and so on, never a bare assignment. The old code could not have that bug, and the new code must not introduce it.

Take an example. Suppose a caller builds new DBCombustible(1L, "30", "3.3", "12.5", "40", "2.1", "7", "2020-01-01"). Today getGalon100km returns "3.3", getCosto100Km "12.5", getCostoDistancia "40" and getGalonConsumido "2.1", each read from a capitalised field. After the rename the same calls return the same four strings, now read from galon100km, costo100Km, costoDistancia and galonConsumido. Likewise, calling setCostoDistancia("55") on an empty DBCombustible() makes getCostoDistancia return "55" both before and after, and leaves every other getter null.

The header comment at the top of the file lists the fields by name, including the four capitalised spellings. After the rename that list would name fields that no longer exist, so I will update it to the new names. The comment inside the constructor about case-sensitive names becomes false and pointless once every line uses this, so it goes. The comment on the field block is still accurate, since the fields stay package-visible and can bypass the setters, and the comment on the empty constructor is untouched.

A test should pin down the round trip for all eight values. The full constructor should give back each argument through its getter. Each setter on an empty instance should be visible through its getter and leave the other fields untouched. The four renamed fields need explicit coverage because they carry the self-assignment risk. A test that only checks kmGalon or fecha would not catch a missing this. on galon100km. An entity read and written through the DAO should also round-trip unchanged, because the DAO depends on exactly these accessors.

Nothing else moves. Stored columns, accessor order, the Long id type and the absence of any parsing or calculation are the same as before. The class just stops spelling four of its fields differently from everything around them.

@@ -1,6 +1,6 @@
 /*
- * Holds one fuel record with a Long id_combustible and the string values kmGalon, Galon100km,
- * Costo100Km, CostoDistancia, GalonConsumido, id_vehiculo and fecha. It is filled either by the
+ * Holds one fuel record with a Long id_combustible and the string values kmGalon, galon100km,
+ * costo100Km, costoDistancia, galonConsumido, id_vehiculo and fecha. It is filled either by the
  * full constructor or by the empty one plus setters, and it does no calculation or parsing of its
  * own.
  */
@@ -13,10 +13,10 @@
      */
     Long id_combustible;
     String kmGalon;
-    String Galon100km;
-    String Costo100Km;
-    String CostoDistancia;
-    String GalonConsumido;
+    String galon100km;
+    String costo100Km;
+    String costoDistancia;
+    String galonConsumido;
     String id_vehiculo;
     String fecha;
 
@@ -24,12 +24,10 @@
     public DBCombustible(Long id_combustible, String kmGalon, String galon100km, String costo100Km, String costoDistancia, String galonConsumido, String id_vehiculo, String fecha) {
         this.id_combustible = id_combustible;
         this.kmGalon = kmGalon;
-        // The capitalised fields differ from the parameters only in case, and Java names are
-        // case-sensitive, so the plain assignment reaches the field without this.
-        Galon100km = galon100km;
-        Costo100Km = costo100Km;
-        CostoDistancia = costoDistancia;
-        GalonConsumido = galonConsumido;
+        this.galon100km = galon100km;
+        this.costo100Km = costo100Km;
+        this.costoDistancia = costoDistancia;
+        this.galonConsumido = galonConsumido;
         this.id_vehiculo = id_vehiculo;
         this.fecha = fecha;
     }
@@ -59,35 +57,35 @@
     }
 
     public String getGalon100km() {
-        return Galon100km;
+        return galon100km;
     }
 
     public void setGalon100km(String galon100km) {
-        Galon100km = galon100km;
+        this.galon100km = galon100km;
     }
 
     public String getCosto100Km() {
-        return Costo100Km;
+        return costo100Km;
     }
 
     public void setCosto100Km(String costo100Km) {
-        Costo100Km = costo100Km;
+        this.costo100Km = costo100Km;
     }
 
     public String getCostoDistancia() {
-        return CostoDistancia;
+        return costoDistancia;
     }
 
     public void setCostoDistancia(String costoDistancia) {
-        CostoDistancia = costoDistancia;
+        this.costoDistancia = costoDistancia;
     }
 
     public String getGalonConsumido() {
-        return GalonConsumido;
+        return galonConsumido;
     }
 
     public void setGalonConsumido(String galonConsumido) {
-        GalonConsumido = galonConsumido;
+        this.galonConsumido = galonConsumido;
     }
 
     public String getId_vehiculo() {
